The emoji panel in the live room's input bar can only be opened and closed by its own face button, and the hosting screen cannot see it. It cannot tell whether the panel is open, close it on Back, or react when it opens or closes, for example to rearrange the video area. Unchecking the face button also hides the panel but leaves the keyboard down, so the viewer has to tap the message box again before typing.

Wanted:
- Unchecking the face button returns to typing with the keyboard up, unless the box is disabled because the viewer is muted.
- The box taking focus in any way closes the panel.
- The host can ask whether the panel is open, close it, let Back close it first, and be told whenever it opens or closes.

Today the emoji panel is driven by two anonymous click listeners inside `init`. The face button's listener reads `mBtnFace.isChecked()`. When the button is checked it calls `TDevice.hideSoftKeyboard(mEtMsg)` and sets `mRlFace` to `VISIBLE`; otherwise it sets `mRlFace` to `GONE`. The message box's click listener unchecks the button and sets the panel to `GONE`. That is the whole state machine. It lives in two places, and nothing outside the class can touch it or learn about it.

Three gaps follow from that.

First, the round trip from keyboard to panel and back is lopsided. Checking the button actively hides the keyboard. Unchecking it only hides the panel. A viewer who opens the emojis, picks nothing and taps the button again sees both the panel and the keyboard gone, and has to tap the box a second time.

Second, only a click on the box closes the panel. If the box gains focus another way, for instance by the host calling `requestFocus` or by keyboard navigation, the panel stays open next to a focused input.

Third, the host has no handle on the panel. The player activity already reaches into the bar for the edit box, the like button and the operation listener. It checks `getEditTextBox().isShown()` in what is probably its own back or touch handling. It has no way to close an open emoji panel on Back, so Back most likely leaves the room with the panel still up.

I want one place that owns the panel's state. I will put it in two private methods, `showFacePanel()` and `hideFacePanel(boolean showKeyboard)`.

`showFacePanel()` checks the button and hides the soft keyboard as today, then makes the panel visible. `hideFacePanel` unchecks the button and sets the panel to `GONE`. When asked, it also puts the focus back in the box and raises the keyboard.

Both methods compare the panel's visibility before and after. A listener is then told only about real transitions, not about repeated calls. The public surface is small: `isFacePanelShown()`, `closeFacePanel()`, `onBackPressed()` returning whether it consumed the press, and a listener interface nested in the class with one `onFacePanelChanged(boolean shown)` callback.

I considered keeping the two anonymous listeners and duplicating the new behaviour into each of them. Three entry points, plus the new public methods, now change the panel: the button, the box (click and focus), and the host. Duplicating the checked-state syncing and the notification into each would invite exactly the drift this is meant to fix.

I also considered exposing `mRlFace` or the check box directly and letting the host manipulate them. That would let the host show the panel without hiding the keyboard and leave the button's checked state out of step. The methods keep the invariant that the button is checked exactly when the panel is visible.

For raising the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, fetched through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It is plain framework API and needs only one import. I do not know of a matching show helper in the utility class that hides the keyboard here, so I do not rely on one. The lookup can in principle return null, so I guard it.

Focus needs care because the two paths interact. `hideFacePanel(true)` sets the panel to `GONE` before calling `mEtMsg.requestFocus()`. If that call fires the new focus listener, the listener's `hideFacePanel(false)` finds the panel already gone. It unchecks an already unchecked button and does not notify a second time.

Clicking the box while it already has focus fires no focus change. So the click listener stays and covers that case through `hideFacePanel(false)`. The box's own click behaviour already raises the keyboard, so the click path does not need to request it.

The host disables the box and sets a muted hint while the viewer is banned. Raising the keyboard onto a disabled box would be pointless, and requesting focus on it may not work. So the keyboard and focus part of `hideFacePanel` runs only when `mEtMsg.isEnabled()`. For a muted viewer, unchecking the button simply closes the panel, as today.

`onBackPressed()` returns false and does nothing when the panel is already hidden, so the host's normal Back path is untouched. When the panel is open it closes it without raising the keyboard, because Back should not pop the keyboard up, and returns true.

Two examples.

With the box enabled and the panel open, tapping the face button unchecks it. Today that leaves the panel `GONE` and the keyboard hidden. Afterwards the panel is `GONE`, the box holds focus, the keyboard is requested, and a registered listener receives `onFacePanelChanged(false)` once.

With the panel open, the host calls `onBackPressed()`. Today it has no such call. Afterwards it gets true, the button is unchecked, the panel is `GONE`, and the keyboard stays down. A second `onBackPressed()` then returns false.

Existing callers keep compiling and behave the same for everything they use: `setOnOperationListener`, `getEditTextBox` and `getLike` are untouched, and the constructors are unchanged. The behaviours a caller would notice without opting in are that unchecking the face button now brings the keyboard back for an enabled box, and that the box gaining focus in any way now closes an open panel. The top-of-file comment describes the old turn-taking, so I will rewrite it to say so and to mention the focus and Back handling.

A test should pin down several things:
- Checking the button makes `isFacePanelShown()` true, and unchecking makes it false while giving the box focus.
- With the box disabled, unchecking leaves focus where it was.
- Giving the box focus closes an open panel.
- `onBackPressed()` returns true exactly once per open panel.
- The listener sees one callback per real transition and none for redundant closes.

@@ -1,9 +1,11 @@
 /*
  * Builds the input bar from live_chat_tool_box and ties the emoji panel to the check state of the
  * face button. The face button and the message box take turns: checking the button hides the soft
- * keyboard and shows the panel, while tapping the box unchecks the button and hides the panel. The
- * hosting context must be a FragmentActivity because the emoji pager's adapter needs its fragment
- * manager.
+ * keyboard and shows the panel, unchecking it hides the panel and brings the keyboard back (unless
+ * the box is disabled), and tapping or focusing the box unchecks the button and hides the panel.
+ * The host can query and close the panel, let Back close it first, and listen for it opening and
+ * closing. The hosting context must be a FragmentActivity because the emoji pager's adapter needs
+ * its fragment manager.
  */
 package com.tallelio.chat.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
      */
     private View mRlFace;
     private FaceCategroyAdapter adapter;
+    private OnFacePanelChangeListener mFacePanelListener;
 
     public LiveChatKeyboard(Context context) {
         super(context);
@@ -70,20 +74,64 @@
             @Override
             public void onClick(View v) {
                 if (mBtnFace.isChecked()) {
-                    TDevice.hideSoftKeyboard(mEtMsg);
-                    mRlFace.setVisibility(VISIBLE);
+                    showFacePanel();
                 } else {
-                    mRlFace.setVisibility(GONE);
+                    hideFacePanel(true);
                 }
             }
         });
         mEtMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnFace.setChecked(false);
-                mRlFace.setVisibility(GONE);
+                hideFacePanel(false);
             }
         });
+        mEtMsg.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideFacePanel(false);
+                }
+            }
+        });
+    }
+
+    private void showFacePanel() {
+        mBtnFace.setChecked(true);
+        TDevice.hideSoftKeyboard(mEtMsg);
+        if (isFacePanelShown()) {
+            return;
+        }
+        mRlFace.setVisibility(VISIBLE);
+        notifyFacePanelChanged(true);
+    }
+
+    /**
+     * Hides the panel and unchecks the button; with showKeyboard, also returns focus to the box and
+     * raises the keyboard, but only while the box is enabled.
+     */
+    private void hideFacePanel(boolean showKeyboard) {
+        mBtnFace.setChecked(false);
+        boolean wasShown = isFacePanelShown();
+        // Hidden before requesting focus, so the focus listener finds nothing left to close.
+        mRlFace.setVisibility(GONE);
+        if (showKeyboard && mEtMsg.isEnabled()) {
+            mEtMsg.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEtMsg, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        if (wasShown) {
+            notifyFacePanelChanged(false);
+        }
+    }
+
+    private void notifyFacePanelChanged(boolean shown) {
+        if (mFacePanelListener != null) {
+            mFacePanelListener.onFacePanelChanged(shown);
+        }
     }
 
     /**
@@ -94,6 +142,31 @@
         adapter.setOnOperationListener(onOperationListener);
     }
 
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener) {
+        mFacePanelListener = listener;
+    }
+
+    public boolean isFacePanelShown() {
+        return mRlFace.getVisibility() == VISIBLE;
+    }
+
+    /** Closes the emoji panel, if open, without raising the keyboard. */
+    public void closeFacePanel() {
+        hideFacePanel(false);
+    }
+
+    /**
+     * Call from the host's Back handling. Returns true if an open emoji panel was closed and the
+     * press is consumed, false if the panel was already hidden.
+     */
+    public boolean onBackPressed() {
+        if (!isFacePanelShown()) {
+            return false;
+        }
+        hideFacePanel(false);
+        return true;
+    }
+
     public EditText getEditTextBox() {
         return mEtMsg;
     }
@@ -102,4 +175,12 @@
     public View getLike() {
         return mBtnLike;
     }
+
+    /**
+     * Told whenever the emoji panel opens or closes, whether by the face button, the message box or
+     * the host.
+     */
+    public interface OnFacePanelChangeListener {
+        void onFacePanelChanged(boolean shown);
+    }
 }
